Recording a purchase should survive whatever is already stored under "order". Today, stored text with a corrupt serialized stream is treated as nothing stored. Text that is not valid Base64 makes decodeObject throw instead, and addToOrder fails if the stored object is not a list or is a list that refuses additions. In each case the new order id is never saved, and every later attempt fails the same way.

Unreadable text should give null from decodeObject, whatever is wrong with it. addToOrder should keep the ids of any stored list, and start a new list when there is none.

decodeObject already has a policy for bad input: the comment above its try says that a failed read, such as a corrupt stream or an unknown class, is printed and falls through to return null. The Base64 step does not follow that policy, because Base64.decode runs before the try begins. Anything it throws goes straight to the caller. The same stored value can therefore be harmless or fatal depending on which layer of it is damaged, and no caller can sensibly want that difference.

Two short inputs show it. "AAAA" is valid Base64 for three zero bytes, which are no serialization header, so ObjectInputStream rejects them inside the try and the result is null. "AAAAA" has one character left over, which cannot make a byte, so Base64.decode throws IllegalArgumentException and decodeObject throws with it. Once the decode sits inside the try, both inputs print a stack trace and give null. Stored text that was cut short can end up in either group purely by its length.

I prefer moving the call into the existing try over giving it a catch of its own. A separate catch for IllegalArgumentException would repeat the print and the null return for no gain, and the two could drift apart later. The intermediate names base64 and decoded go away, since bytes is the only one used afterwards. The comment has to name the Base64 case as well, and decodeObject deserves a short description, because null now covers empty text, unreadable text and a stored null alike.

addToOrder has a related gap one step later. It casts whatever comes back to MutableList<String>? and calls add on it. The suppressed warning concerns only the element type; the cast to a list is still checked at run time. If the stored text decodes to a plain string, the cast throws ClassCastException. If it decodes to a fixed-size or read-only Java list, the cast passes and add throws UnsupportedOperationException. Either way nothing is written, so the bad value stays and the next call meets it again.

As an example, suppose the stored value is Collections.singletonList("A1") in encoded form and addToOrder("B2") runs. At present that ends in UnsupportedOperationException and "B2" is lost. With a copy into an ArrayList, the stored list becomes A1, B2. If the stored value is the encoded string "A1" instead, the cast fails today; afterwards it counts as no list, and the stored list becomes just B2.

Copying every list is simpler than trying add and recovering from the exception, and it cannot leave a half-changed object behind. The mutableListOf call that starts a fresh list yields an ArrayList too, so an ordinary stored list keeps its class. I keep the elements as Any? and do not filter for strings: the present cast never checks them, and quietly dropping entries from a purchase record would be worse than carrying an odd one along.

Replacing a value that is not a list does discard it. I accept that, because an unreadable stream is already replaced by a fresh list in the same way, and the alternative is that no later order can be saved at all. Setting the old text aside under another key would add something to the stored data that nothing reads. PayRunnable passes its order id straight to addToOrder, so a throw there probably surfaces in the payment flow. UserTool decodes the same "order" text and already gets null when it is empty, so null for bad text should be safe there, though that is worth checking.

Tests should pin down that decodeObject("AAAAA") returns null and does not throw, and that an encoded ArrayList still comes back equal. For addToOrder they should cover four starting values: malformed text, an encoded string, an encoded singleton list and a normal list. The first two must leave only the new id, and the last two must keep the old ids in order with the new one at the end.

@@ -79,6 +79,11 @@
       return null
     }
 
+    /**
+     * Reverses encodeObject. Null or empty text gives null, and so does text that cannot be read
+     * back, whether its Base64 or the serialized stream inside it is damaged. A stored null gives
+     * null as well, so callers cannot tell these cases apart.
+     */
     @JvmStatic
     public fun decodeObject(string: String?): Any? {
       // Null or empty text returns null before any decoding, so addToOrder's empty default reads
@@ -86,14 +91,12 @@
       if (TextUtils.isEmpty(string)) {
         return null
       } else {
-        val base64 = string!!.toByteArray()
-        val decoded = Base64.decode(base64, Base64.DEFAULT)
-        val bytes = decoded
         var objectInputStream: ObjectInputStream? = null
         var inputStream: ByteArrayInputStream? = null
-        // A failed read, such as a corrupt stream or an unknown class, is printed and falls
-        // through to return null.
+        // A failed read, such as malformed Base64, a corrupt stream or an unknown class, is
+        // printed and falls through to return null.
         try {
+          val bytes = Base64.decode(string!!.toByteArray(), Base64.DEFAULT)
           inputStream = ByteArrayInputStream(bytes)
           objectInputStream = ObjectInputStream(inputStream)
           val result = objectInputStream.readObject()
@@ -119,11 +122,14 @@
       }
     }
 
+    /**
+     * Appends the id to the stored "order" list. A stored value that cannot be read, or that is
+     * not a list, is replaced by a new list holding only this id, so that one bad value does not
+     * block every later order.
+     */
     @JvmStatic
     public fun addToOrder(id: String) {
-      @Suppress("UNCHECKED_CAST")
-      val localObject =
-          decodeObject(getPrefs().getString("order", "")) as MutableList<String>?
+      val localObject = toOrderList(decodeObject(getPrefs().getString("order", "")))
       if (localObject != null) {
         localObject.add(id)
         val encoded = encodeObject(localObject)
@@ -133,12 +139,25 @@
         }
       }
 
-      // No stored order yet (or it could not be written): start a new one.
+      // No usable stored order (or it could not be written): start a new one.
       val fresh = encodeObject(mutableListOf(id))
       if (fresh != null) {
         getPrefs().putString("order", fresh)
       }
     }
 
+    /**
+     * Returns the decoded value as a list that accepts additions, or null if it is not a list.
+     * The elements are taken over as they are, in the same order.
+     */
+    private fun toOrderList(stored: Any?): MutableList<Any?>? {
+      if (stored !is List<*>) {
+        return null
+      }
+      // Always a copy: a fixed-size or read-only list survives serialization as such, and its
+      // add would throw.
+      return ArrayList<Any?>(stored)
+    }
+
   }
 }
